When the combo box is already activated at the moment this UI is installed, for example after a look and feel change, its toggle button appears unselected and without the yellow text. The button should show the activated state from the start, so users can see which chooser is active.

The toggle button follows the combo box only through the listener on "comboboxActivated", which calls setSelected and picks yellow or white text when that property changes. installComponents creates a fresh toggle button and adds it to the layout without looking at the combo box's current state. A property change reports transitions only, so a state that was set before the listener is registered never reaches the new button.

Take a SelectableComboBox whose isActivated() is true when the UI is installed. Under the present lines the new JToggleButton starts with isSelected() false and never gets yellow text, and it stays that way until an event arrives. Activating the box again probably does not help, since a bound property normally stays silent when old and new values are equal. Under the new lines the button is selected and yellow as soon as it has been added. An event with the value false still gives an unselected button with white text, as it does now.

I want the selection and colour rule in one place, so the listener body moves into a small private method that both the listener and the installation step use. Firing an artificial "comboboxActivated" event during installation would also work, but it would tell every other listener about a change that did not happen. The installation step acts only when the box is activated: forcing white on an inactive button would override whatever foreground its own UI gives it, and that appearance needs no change.

A combo box that is not a SelectableComboBox has no activated state to read, so the type check leaves it alone. The UI can also be installed while the combo box is still being constructed; isActivated() should then simply answer false, which is worth checking in that class. A test should activate a box, install a new UI on it and expect a selected, yellow button, then deactivate it and expect an unselected, white one. A box that was never activated should keep its initial look.

@@ -142,6 +142,12 @@
 		this.toggleButton = createToggleButton();
 		mainButton = createMainButton();
 		comboBox.add(toggleButton, "grow");
+		// The listener only reports later changes, so an already activated combo box has to be
+		// reflected in the new button here.
+		if (comboBox instanceof SelectableComboBox
+				&& ((SelectableComboBox) comboBox).isActivated()) {
+			updateToggleButton(true);
+		}
 		popup = createPopup();
 		listBox = popup.getList();
 		// Popup list colours follow the arrow button, with a darker background marking the
@@ -211,21 +217,24 @@
 				"[fill,grow]", "[]");
 	}
 
+	private void updateToggleButton(boolean activated) {
+		// Selecting turns the text yellow, and deselecting turns it back to white.
+		toggleButton.setSelected(activated);
+		if (activated) {
+			toggleButton.setForeground(Color.yellow);
+		} else {
+			toggleButton.setForeground(Color.white);
+		}
+	}
+
 	protected void installListeners() {
 		propertyChangeListener = createPropertyChangeListener();
 		comboBox.addPropertyChangeListener(propertyChangeListener);
 		comboBox.addPropertyChangeListener("comboboxActivated",
 				new PropertyChangeListener() {
 					public void propertyChange(PropertyChangeEvent evt) {
-						// The new value must be a non-null Boolean; selecting turns the text
-						// yellow, and deselecting turns it back to white.
-						boolean selected = (Boolean) evt.getNewValue();
-						toggleButton.setSelected(selected);
-						if (selected) {
-							toggleButton.setForeground(Color.yellow);
-						} else {
-							toggleButton.setForeground(Color.white);
-						}
+						// The new value must be a non-null Boolean.
+						updateToggleButton((Boolean) evt.getNewValue());
 					}
 				});
 		focusListener = createFocusListener();
